Tapping a row on the privacy list gives the user no help when its page cannot be opened. If the in-app web screen cannot be resolved, the tap goes ahead regardless and most likely ends in a crash. If a row has no address, an empty one is handed on as if it were valid. These are legal documents, so people must be able to reach them. When the in-app screen is unavailable, the page should open in the device's browser. When that fails too, or there is no address, a short message should say so, including the address if there is one. Rows that work today should behave as before.

Every row on this screen depends on two things that onViewClick takes on trust: the class that ARouterUtils.getClass returns for "/app/WebActivity", and the address for the tapped row. Both go straight into BaseAppUtils.startActivityForWeb. Nothing between the lookup and that call asks whether either one is usable, so a failure surfaces wherever the framework first trips over it, and the user is told nothing about which page failed or where else to find it.

The class is the more serious case. The path is a plain string pointing at an activity in what is probably another module, so the compiler cannot confirm that it exists. ARouter signals an unknown path with NoRouteFoundException, a runtime exception. Whether ARouterUtils lets that through or turns it into null still has to be checked, so I handle both. Today an exception leaves onViewClick uncaught, and a null class travels on into startActivityForWeb, where building an Intent from it would probably throw.

The address is the quieter case. The official site comes from a string resource and the two agreements come from StringUtil, while the other three rows use literals. The literals cannot be empty, but the values from elsewhere could be, for instance if a build flavour or a translation leaves one blank. I infer that the web screen would then show an empty page, which looks like a loading problem and not like a missing address.

My approach is to let onViewClick keep only the mapping from row to address, and to send every row through one private method, openLegalPage. It first rejects an empty address with a message, then looks for the web activity, and uses it exactly as now when it is there. Only when it is missing does it send an ACTION_VIEW intent to the browser, and only when no app accepts that does it show a toast containing the address. The order matters: the in-app screen stays the first choice, so a healthy build shows no difference.

I considered simply catching everything around the six existing calls and showing one generic toast. That would stop the crash but still leave the user without the document, and it would also hide unrelated faults inside startActivityForWeb or the web screen's launch. Catching NoRouteFoundException around the lookup alone, and ActivityNotFoundException around the browser launch alone, ties each handler to a failure I can name. I also don't ask the package manager beforehand whether a browser exists: recent Android versions restrict what such a query can see, while starting the activity and catching the exception gives a reliable answer.

Take a tap on stvSdkInfoList when the route is missing. Under the present lines the lookup either throws out of onViewClick or yields null, which is passed on together with the SDK list address. Under the new lines findWebActivityClass returns null in both situations, and the browser is asked to open that same address. If the device has no browser, a long toast reads "No app can open this page. Its address is: " followed by the address. Now take stvXieyi with getServiceAgreementURL returning "". Today "" goes to startActivityForWeb with the class; afterwards the toast says "This page has no address and cannot be opened." and no screen starts.

A few edges are worth stating. A view whose id matches none of the rows still opens nothing, and it no longer triggers a route lookup, since that now happens only once a row has supplied an address. A tap dropped by AntiShake.check still returns before any of this. If the site's string resource turned out to lack a scheme, the browser intent would probably find no handler, and the user would still get the address in the message. The other screen that opens this one does so by its route path and asks for no result, so it is unaffected.

The wording is the part I am least happy with. Texts such as set_current_version live in string resources, and these two messages belong there as well, with translations. Keeping the work to this class means they start out as English constants, named together at the top so that moving them later is simple. The toast is a rare last resort, so I accept that for now. The class comment also promises that each row opens in the routed activity, which would no longer be the whole truth, so it has to mention the browser and the toast.

Tests should pin down the four outcomes. With the route resolved and a non-empty address, startActivityForWeb gets that address and class, and no browser intent is sent. With the lookup throwing NoRouteFoundException, and separately with it returning null, an ACTION_VIEW intent carries the row's address. With the browser launch throwing ActivityNotFoundException, the toast contains the address. With an empty or null agreement address, only the missing-address toast appears. Running the first case over all six rows would also guard the mapping itself, since that is where a slip would send someone to the wrong legal text.

@@ -1,14 +1,21 @@
 /*
  * Lists the app's legal and information pages and shows the current version. Each row opens a web
- * page in the activity that ARouter resolves for /app/WebActivity. initView binds the click
+ * page in the activity that ARouter resolves for /app/WebActivity, or in the browser when that
+ * activity is missing. A toast tells the user when neither works. initView binds the click
  * listener and fills tvVersion, and onViewClick maps the tapped row to its URL.
  */
 package com.nortalix.set.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.nortalix.common.base.BaseSwipeBackActivity;
 import com.nortalix.common.util.BarUtils;
@@ -28,6 +35,10 @@
  */
 @Route(path = SetAction.SET_PRIVACY_LIST)
 public class PrivacyListActivity extends BaseSwipeBackActivity implements OnViewClickListener {
+
+    private static final String MSG_NO_ADDRESS = "This page has no address and cannot be opened.";
+    // The address of the page is appended.
+    private static final String MSG_NO_VIEWER = "No app can open this page. Its address is: ";
 
     private final CompositeDisposable mDis = new CompositeDisposable();
 
@@ -66,25 +77,50 @@
             return;
         }
 
-        // Resolved once per tap and shared by every branch.
-        Class c = ARouterUtils.getClass("/app/WebActivity");
         // A tap on a view with no matching id opens nothing.
         int id = v.getId();
         if (id == mBinding.stvNet.getId()) {
             // The site and the two agreement URLs come from a string resource and from StringUtil,
             // while the last three rows use fixed addresses.
-            BaseAppUtils.startActivityForWeb(this, getString(R.string.me_offical_home_pg), c);
+            openLegalPage(getString(R.string.me_offical_home_pg));
         } else if (id == mBinding.stvXieyi.getId()) {
-            BaseAppUtils.startActivityForWeb(this, StringUtil.getServiceAgreementURL(), c);
+            openLegalPage(StringUtil.getServiceAgreementURL());
         } else if (id == mBinding.stvYinsi.getId()) {
-            BaseAppUtils.startActivityForWeb(this, StringUtil.getPrivacyAgreementURL(), c);
+            openLegalPage(StringUtil.getPrivacyAgreementURL());
         } else if (id == mBinding.stvKidsPrivacy.getId()) {
-            BaseAppUtils.startActivityForWeb(PrivacyListActivity.this, "https://www.vendor.example/kids-privacy/", c);
+            openLegalPage("https://www.vendor.example/kids-privacy/");
         } else if (id == mBinding.stvPersonalInfo.getId()) {
-            BaseAppUtils.startActivityForWeb(PrivacyListActivity.this, "https://www.vendor.example/personal-information-collection/", c);
+            openLegalPage("https://www.vendor.example/personal-information-collection/");
         } else if (id == mBinding.stvSdkInfoList.getId()) {
-            BaseAppUtils.startActivityForWeb(PrivacyListActivity.this, "https://www.vendor.example/sdk-list/", c);
+            openLegalPage("https://www.vendor.example/sdk-list/");
         }
 
     }
+
+    private void openLegalPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, MSG_NO_ADDRESS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Class c = findWebActivityClass();
+        if (c != null) {
+            BaseAppUtils.startActivityForWeb(this, url, c);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Shows the address so that the user can still read the page elsewhere.
+            Toast.makeText(this, MSG_NO_VIEWER + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns null when no activity is registered for the route.
+    private Class findWebActivityClass() {
+        try {
+            return ARouterUtils.getClass("/app/WebActivity");
+        } catch (NoRouteFoundException e) {
+            return null;
+        }
+    }
 }
